The account screen shows the customer ID, phone number and email address, but none of them can be copied. Tapping a row only sends its click action, so anyone who needs the customer ID for a support request has to retype it by hand.

Holding a finger on one of these rows should offer to copy its value, and make clear which value that is before anything reaches the clipboard. A normal tap must do what it does today. Rows with no real value to copy should offer nothing extra. Screen reader users should hear that copying is available.

The three account data rows each build a Modifier.clickable with a spoken click label, a button role and one handler, which calls nameClick, phoneClick or emailClick. That is all the interaction they have. The values are drawn as ordinary text inside a clickable row, and nothing here touches the clipboard or makes the text selectable.

The customer ID is where this hurts most. It sits as the second line under the full name, and it is the kind of value somebody reads out or pastes into a message. The phone number and the email address are less often needed in that way, but they share the same layout, and a gesture that works on one row and not on its neighbours would be confusing.

Wrapping the texts in a selection container is the first alternative I consider. Selection works by long press and drag on the text itself, inside a row that already claims taps, and it would mean reaching into how the row draws its text. A row-level long press is simpler to aim at and can be announced to accessibility services, so I go with combinedClickable from the foundation library the file already uses.

Copying immediately on long press is the second alternative. It is the shortest code, but it gives no confirmation, and older platform versions show nothing by themselves when the clipboard changes. A confirmation message would need a new text resource, which lies outside what I want to touch. A small menu solves this: the platform already supplies a translated word for copy as android.R.string.copy, and choosing an item is a deliberate act that needs no follow-up message.

The menu also settles an ambiguity in the first row, which shows two values, the name and the customer ID. If the menu only said copy, the user would have to guess which one is meant. So the menu item shows the copy word with the exact value beneath it in the caption style. For the name row that value is the customer ID, because a person rarely needs to copy their own name.

The three rows would otherwise repeat the same menu state, clipboard access and gesture wiring, so I put that into one private composable, CopyableListItem. It takes the value to copy separately from the displayed text, since the two differ in the name row. It draws the row through the existing private ListItem overload, so icon, title and optional second line travel the same path as before. A Box around the row gives the menu something to anchor to.

The value to copy is nullable, and null or blank means there is nothing to offer. In that case both the long press handler and its label are null and no menu is composed, which leaves a row that responds to taps only. This matters for the customer ID, because textRefOrNull can yield null and the row then has a single line. It also covers an empty phone number.

Email needs a little more care. The text comes from a TextRef and not from a plain String, so it can probably also hold a prompt when no address is set. Offering to copy a prompt would be silly. Every email address contains an at sign, so I pass the resolved text on only when it has one. It is a modest test, not validation, and it only decides whether the menu exists; the row shows the same text either way.

Take a customer whose customerId resolves to 10042. Today a tap on the row calls nameClick, and holding the finger down and releasing it ends in the same call, because clickable knows no long press. With the new row a tap still calls nameClick, while a hold opens a menu reading copy with 10042 below it. Choosing that item puts 10042 on the clipboard and closes the menu, and no click event is sent.

Now take a customerId that resolves to null. Today the row shows one line and reacts to taps. Under the new code the copy value is null, so the long press handler is null as well, and holding and then releasing still counts as a click. The same applies to an email row whose text is a prompt without an at sign. The one difference in existing gestures is therefore a long hold on a row that has a copyable value, and that is the feature itself.

What lands on the clipboard is the text as the screen resolves it. If the customer ID text carries a label in front of the number, the label is copied too; whether it does is decided where the state is built and still has to be checked. Showing the value in the menu at least makes this plain before the user commits. I prefer that to stripping characters here, which would be guesswork about the format.

The flag that opens the menu is local remembered state, since it is purely a matter of presentation and no event needs to describe it. I key it on the copyable value. If the state delivers a different phone number while the menu is open, the menu closes instead of quietly swapping the value under the user's finger, and a value that vanishes and returns does not reopen it.

For accessibility, the existing click labels and the button role pass through unchanged, and the long press gets the platform's copy word as its own label. combinedClickable is still marked experimental, so the helper opts in, and I keep that opt-in on the private function so that it does not spread to the screen's public signature. The file's opening comment says each user action is forwarded through onViewClicked; copying is handled entirely in the UI, so that sentence needs to name the exception.

A Compose test should pin down a handful of things. A click on each row still sends exactly its one event. A long click on the name row shows the copy item with the customer ID, and choosing it sets the clipboard to that text, dismisses the menu and sends no event. With a null customer ID, an empty phone number or an email text without an at sign, the row has no long click action in its semantics. The email confirmation hint should also still follow showEmailConfirmationText, and it must never be part of what is copied.

@@ -3,14 +3,19 @@
  * finished, a scrollable list of account data, an optional concessionary fare row, an optional
  * privacy settings row and an account deletion button behind a confirmation dialog. Each user
  * action is forwarded by passing onViewClicked to a click helper such as nameClick or
- * deleteConfirmButton. Error texts arrive as a Flow and are collected into a snackbar. The private
- * ListItem overload adapts plain strings to the library list item's composable slots.
+ * deleteConfirmButton. The exception is copying: a long press on an account data row opens a small
+ * menu that puts the row's value on the clipboard, which is handled here and sends no event. Error
+ * texts arrive as a Flow and are collected into a snackbar. The private ListItem overload adapts
+ * plain strings to the library list item's composable slots.
  */
 package com.dormeria.ui.screens.account.manage
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -18,6 +23,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
@@ -29,9 +37,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.insets.navigationBarsPadding
 import com.dormeria.R
@@ -68,40 +78,37 @@
                     horizontalAlignment = Alignment.Start,
                 ) {
                     ListCaption(stringResource(R.string.account_data))
-                    // The customer ID is the second line under the name. When textRefOrNull yields
-                    // null, the private overload passes no secondary slot, so the row has one
-                    // line.
-                    ListItem(
-                        modifier = Modifier.clickable(
-                            onClickLabel = stringResource(R.string.account_accessibility_name_click_action_callout),
-                            role = Role.Button,
-                            onClick = { nameClick(onViewClicked) },
-                        ),
+                    // The customer ID is the second line under the name, and it is what this row
+                    // offers to copy. When textRefOrNull yields null, the row has one line and
+                    // nothing to copy.
+                    val customerId = state.customerId.textRefOrNull()
+                    CopyableListItem(
                         icon = R.drawable.ic_account_circle,
                         text = state.fullName,
-                        secondaryText = state.customerId.textRefOrNull(),
-                    )
-
-                    ListItem(
-                        modifier = Modifier.clickable(
-                            onClickLabel = stringResource(R.string.account_accessibility_phonennumber_click_action_callout),
-                            role = Role.Button,
-                            onClick = { phoneClick(onViewClicked) },
-                        ),
+                        copyText = customerId,
+                        onClickLabel = stringResource(R.string.account_accessibility_name_click_action_callout),
+                        onClick = { nameClick(onViewClicked) },
+                        secondaryText = customerId,
+                    )
+
+                    CopyableListItem(
                         icon = R.drawable.ic_phone,
                         text = state.phoneNumber,
+                        copyText = state.phoneNumber,
+                        onClickLabel = stringResource(R.string.account_accessibility_phonennumber_click_action_callout),
+                        onClick = { phoneClick(onViewClicked) },
                     )
 
                     // The confirmation hint appears only while showEmailConfirmationText is true.
-                    // Otherwise secondaryText is null and the row has one line.
-                    ListItem(
-                        modifier = Modifier.clickable(
-                            onClickLabel = stringResource(R.string.account_accessibility_email_click_action_callout),
-                            role = Role.Button,
-                            onClick = { emailClick(onViewClicked) },
-                        ),
+                    // Otherwise secondaryText is null and the row has one line. Copying is offered
+                    // only for text with an @, so that a text other than an address is left out.
+                    val emailText = state.emailText.textRef()
+                    CopyableListItem(
                         icon = R.drawable.ic_mail,
-                        text = state.emailText.textRef(),
+                        text = emailText,
+                        copyText = emailText.takeIf { '@' in it },
+                        onClickLabel = stringResource(R.string.account_accessibility_email_click_action_callout),
+                        onClick = { emailClick(onViewClicked) },
                         secondaryText = if (state.showEmailConfirmationText) stringResource(R.string.account_please_confirm_email) else null,
                     )
                 }
@@ -175,6 +182,63 @@
             // Keyed on Unit, collection starts once when first composed and stays tied to the
             // first errors flow. A different Flow passed on recomposition is not collected.
             LaunchedEffect(Unit) { errors.collectErrors(context, snackbarHostState) }
+        }
+    }
+}
+
+/**
+ * A clickable account data row that also opens a copy menu on long press. The menu shows copyText,
+ * which may differ from the row's title, so the user sees what will be copied. When copyText is
+ * null or blank, the row has no long press action and no menu.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun CopyableListItem(
+    @DrawableRes icon: Int,
+    text: String,
+    copyText: String?,
+    onClickLabel: String,
+    onClick: () -> Unit,
+    secondaryText: String? = null,
+) {
+    val clipboardManager = LocalClipboardManager.current
+    val copyLabel = stringResource(android.R.string.copy)
+    val copyableText = copyText?.takeIf { it.isNotBlank() }
+    // Keyed on the value, so an open menu closes when the value it shows is replaced.
+    var showCopyMenu by remember(copyableText) { mutableStateOf(false) }
+
+    // The Box is the anchor that the menu is positioned against.
+    Box {
+        ListItem(
+            modifier = Modifier.combinedClickable(
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onLongClickLabel = copyableText?.let { copyLabel },
+                onLongClick = copyableText?.let { { showCopyMenu = true } },
+                onClick = onClick,
+            ),
+            icon = icon,
+            text = text,
+            secondaryText = secondaryText,
+        )
+
+        if (copyableText != null) {
+            DropdownMenu(
+                expanded = showCopyMenu,
+                onDismissRequest = { showCopyMenu = false },
+            ) {
+                DropdownMenuItem(
+                    onClick = {
+                        clipboardManager.setText(AnnotatedString(copyableText))
+                        showCopyMenu = false
+                    },
+                ) {
+                    Column {
+                        Text(text = copyLabel)
+                        Text(text = copyableText, style = MaterialTheme.typography.caption)
+                    }
+                }
+            }
         }
     }
 }
